Within a queueEvents/flushEvents batch, a parameter that is changed and then set back to its earlier value is still announced at the end of the batch, although its value is the same as before. Listeners then redo work for nothing, such as relayout, reloading a font or saving settings. The flushEvents comment also promises that nothing is sent if no value changed. The final event should name only the parameters whose value after the batch differs from their value before it. Their order should stay the order of their first change, and a batch with no net change should send nothing.

Today `change` compares the new value with the current one. If they differ, it stores the new value and either fires at once or adds the name to `queuedNameSet`, a `LinkedHashSet` that `queueEvents` creates at depth 0. `flushEvents` sends that set whole at the outermost level. The set only remembers that a name was touched. It does not remember what the value was when the batch started, so by the time the batch ends the code cannot tell a real change from a round trip.

Take a boolean parameter A that starts at false. Inside a batch, `setBoolean(A, true)` changes the value and puts A in the set. Then `setBoolean(A, false)` also differs from the current true, so the value goes back to false and A is already in the set. `flushEvents` fires an event naming A even though A is exactly what it was. This pattern is common. Callers often wrap a dialog's "apply" in a batch that writes every field, and a user may toggle something and toggle it back. With the new behaviour the same sequence sends nothing at all. For an integer B that goes 1, then 2, then 3 in one batch, B is still sent once, because 3 differs from 1.

The fix is to keep, for each name, the state of the parameter just before its first change in the batch, and to compare that with the final value at flush time. I'll replace the name set with a `LinkedHashMap` from name to a snapshot `Param`. That keeps the order of first change, which the comment promises, for free. The snapshot is taken in `change` before `param.value` is overwritten, and only if the name is not already in the map. A later change in the same batch then leaves the original value in place.

Storing the old reference is safe. `change` always replaces `param.value` with a fresh private copy and never mutates the old object, and the getters for rectangles, message formats and arrays hand out copies. So the snapshot can hold the very object that was current. I store it in a `Param` rather than as a bare value so that the old type comes along too. `addAll` can redeclare a name with another type in the middle of a batch, and `sameValue` casts according to the type it is given. Comparing a rectangle snapshot under the message-format rule would throw. So a type difference counts as a change before `sameValue` is consulted.

The flush compares with `sameValue`, the same rule `change` uses. URLs still compare by text and message formats by pattern, so "changed" means the same thing with or without a batch. I could instead have taken a full snapshot of every parameter in `queueEvents`. That copies values nobody touches, and it loses the first-change order unless the order is tracked separately. Recording lazily in `change` is cheaper and gives the order directly.

Nesting still works. The map is created only when `queueDepth` goes from 0 to 1, and it is taken and cleared before listeners run at the outermost flush. A listener that calls a setter during that event therefore gets an immediate event, as before. `paramMap` never loses entries, so the lookup at flush time always finds the parameter. Changes made outside a batch fire immediately, exactly as now.

Besides the field, `queueEvents`, `flushEvents` and `change`, the `LinkedHashSet` and `Set` imports become unused, so they go. The flushEvents comment has to say that only parameters whose value differs from the one before the batch are sent. I also document the new field. Callers that use only the public API see one difference: a round-tripped parameter is no longer reported.

A test should pin down several cases. Toggling a boolean and toggling it back inside a batch sends no event. Setting a message format to a new pattern and then back to an equal pattern sends nothing. With two parameters, where only the second really changes, the event names just that one. Two real changes arrive in the order of their first change, even if the first is changed again later. Nested batches send once, at the outer flush. A value changed inside an inner batch and restored in the outer one is not reported.

@@ -9,12 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.Set;
 
 import net.ixsavex.util.langinteger.LangInteger;
 import net.ixsavex.util.langinteger.LangIntegerException;
@@ -76,7 +74,11 @@
      */
     private int queueDepth = 0;
 
-    private Set<String> queuedNameSet = null;
+    /**
+     * While events are queued, the state of each changed parameter just before its first change
+     * in the batch, in the order of first change; null otherwise.
+     */
+    private Map<String, Param> queuedOldParamMap = null;
 
     public Conf() {
     }
@@ -410,15 +412,16 @@
      */
     public void queueEvents() {
         if (queueDepth == 0) {
-            queuedNameSet = new LinkedHashSet<String>();
+            queuedOldParamMap = new LinkedHashMap<String, Param>();
         }
         queueDepth++;
     }
 
     /**
-     * Ends a queueEvents batch. At the outermost level, the names changed since queueEvents are
-     * sent as one event, each once, in the order of their first change; nothing is sent if no
-     * value changed. Without a pending queueEvents, does nothing.
+     * Ends a queueEvents batch. At the outermost level, the names whose value now differs from
+     * their value before the batch are sent as one event, each once, in the order of their first
+     * change; a parameter changed and then set back to its earlier value is left out, and nothing
+     * is sent if no value changed. Without a pending queueEvents, does nothing.
      */
     public void flushEvents() {
         if (queueDepth == 0) {
@@ -426,10 +429,18 @@
         }
         queueDepth--;
         if (queueDepth == 0) {
-            Set<String> nameSet = queuedNameSet;
-            queuedNameSet = null;
-            if (!nameSet.isEmpty()) {
-                fireConfChanged(nameSet.toArray(new String[nameSet.size()]));
+            Map<String, Param> oldParamMap = queuedOldParamMap;
+            queuedOldParamMap = null;
+            List<String> nameList = new ArrayList<String>();
+            for (Map.Entry<String, Param> entry : oldParamMap.entrySet()) {
+                Param oldParam = entry.getValue();
+                Param param = paramMap.get(entry.getKey());
+                if ((oldParam.type != param.type) || (!sameValue(param.type, oldParam.value, param.value))) {
+                    nameList.add(entry.getKey());
+                }
+            }
+            if (!nameList.isEmpty()) {
+                fireConfChanged(nameList.toArray(new String[nameList.size()]));
             }
         }
     }
@@ -465,10 +476,13 @@
         if (sameValue(param.type, param.value, newValue)) {
             return;
         }
-        param.value = newValue;
-        if (queuedNameSet != null) {
-            queuedNameSet.add(param.name);
+        if (queuedOldParamMap != null) {
+            if (!queuedOldParamMap.containsKey(param.name)) {
+                queuedOldParamMap.put(param.name, new Param(param.name, param.type, param.value));
+            }
+            param.value = newValue;
         } else {
+            param.value = newValue;
             fireConfChanged(new String[] { param.name });
         }
     }
